Restoring the private library depends too much on both backups being intact. If the folder list cannot be read, the media list is never tried, although it may be fine. One broken media entry stops the whole media list from being saved, and files already checked off by then are skipped by the folder scan too, so they appear nowhere. Media whose folder did not come back is stored under a folder that does not exist.

Each backup should be restored on its own merits, a bad entry should cost only itself, and every surviving file should end up in a folder the user can open.

The restore reads two backups, df for folders and dm for media, and both reads sit in one try block inside recoverData. The catch at the bottom reports the exception and lets the method continue. That keeps the method alive, but it makes the two lists share one fate: whatever goes wrong with df ends the block before dm is even looked for.

The two files are separate and are written separately. BackupWorker writes df and then dm with two calls, so one can easily be good while the other is damaged. Losing the folder list is unpleasant, but losing the media list because of it is avoidable, since the media entries hold details that the files on disk probably cannot give back.

The second problem is subtler. Inside the media loop, each accepted entry adds its path to pathList straight away, while saveAll runs only after the loop. pathList is what the folder scan uses to decide that a file is already covered. If the loop or saveAll throws, pathList claims files that were never stored, and the scan passes over them. Those files are still on disk but belong to no list.

Take three entries with ids 1, 2 and 3, where the first two point at existing, non-empty files and the third has no path because the JSON lacks it. Under the present lines the first two paths go into pathList, the third entry makes the File constructor throw, and saveAll is never reached. The scan then skips the first two files. Under the new lines the third entry is reported and dropped, saveAll receives entries 1 and 2, and restoredPaths holds exactly those two paths. If the third entry's file is still there, the scan can pick it up like any other uncovered file.

The rule I want is that only saved entries count as covered. So restoreMedia returns the entries it has saved, or an empty list when anything outside a single entry fails, and recoverData derives restoredPaths from that result. This also settles the case where saveAll itself throws: nothing is counted as covered, and the files fall through to the scan. I assume saveAll stores its list as a whole; if it can stop halfway, the scan could add a second record for some files, which still has to be checked in the DAO.

I considered simply wrapping the two reads in separate try blocks and leaving the rest alone. That would make one case worse. Today an unreadable df means dm is not read, so the files reach the default folder through the scan. With only the try split, the media entries would be saved with folder ids that no restored folder has, and their paths would keep the scan away from them. Independent restores therefore need an answer for media without a folder.

The present code already collects the restored folder ids in setFolderId but never uses them. restoreFolders now returns that set, filled after the folder DAO has accepted the list, so an id in it stands for a saved folder. moveOrphansToDefaultFolder compares each media entry's folderId with the set and points the entries that do not match, or have no folder id, at the default folder.

As an example, let df be unreadable and let dm hold two entries with folderId 3 whose files are present. Under the present lines the exception from df skips dm, so list and pathList stay empty and both files are left to the scan. Under the new lines folderIds is empty, both entries are orphans, and if the default folder has id 7 their folderId becomes 7 before saveAll. Both entries keep everything else the backup knew about them, and the scan leaves their files alone.

Another option is to recreate the missing folders under their old ids. That would keep the grouping, but the media entry gives me only an id here, so I would have to invent names, and I could overwrite a folder that exists. The default folder is where uncovered files already go, so using it for orphans gives the user one place to look.

Both routes now need the default folder, so the lookup and creation move into findOrCreateDefaultFolder. Its sequence is unchanged: look up by the localized name, otherwise create with id -1, set the time and name, save, and read the folder back by name. It can still return null when the read-back finds nothing. The scan then inserts nothing, as before, and orphans keep the folder id from the backup. A failure while finding homes for orphans is reported separately, so it cannot prevent the other entries from being saved.

The order of steps matters. Folders are restored first, so a default folder that is part of df is found by name instead of being created twice. Orphans are moved before saveAll, so they are written only once with their final folder. The refresh event is still posted after the backup steps and before the scan.

Two smaller effects follow. hasGif is now computed from the saved entries, so the auto refresh setting is no longer switched on by entries whose save failed. The noData expression tests !df twice and clearly means the two backups, and since dm is now known in that scope I use it there. In practice the value stays the same, because dm cannot exist when the private folder does not.

The main risk is an entry that rightly refers to a folder outside df. If recoverData runs against a database that already holds folders missing from the backup, their media would move to the default folder. TaskRunner calls it depending on a version comparison, so this is probably a first-run or upgrade situation, but that still has to be confirmed. The return value is left as it is: an unreadable backup is reported and does not by itself turn the result into false.

Tests should pin down four cases: a damaged df with a good dm, a good df with a damaged dm, one entry without a path among good ones, and an entry whose folder id is absent from a readable df. Each should check which records are stored, which folder id they carry, and that no file appears twice. An intact pair of backups should store the same records with the same folder ids as it does today. These collaborators are reached statically, so the tests will probably have to run on a device or emulator with a prepared private folder.

@@ -3,7 +3,8 @@
  * from the media files left in that folder. writeJsonFile serializes an object with Gson,
  * hex-encrypts it and writes it under a name. readEncryptedJson does the reading side: it decodes
  * hex, decrypts with AES and parses JSON. recoverData uses it to load the "df" folder list and the
- * "dm" media list into their DAOs. It then scans the folder for files that no restored entry
+ * "dm" media list into their DAOs, each independently of the other, and moves restored media whose
+ * folder did not come back to the default folder. It then scans the folder for files that no saved entry
  * covers, detects each file's extension with detectExtension, and inserts those files into the
  * default folder, creating that folder when it is absent. Refresh events posted over EventBus make
  * the lists reload.
@@ -70,76 +71,32 @@
         }
     }
 
+    /**
+     * Restores folders and media in three steps that do not depend on each other's success: the
+     * "df" folder list, the "dm" media list, and a scan of privateDir for files that no saved
+     * media entry covers. A backup that cannot be read is reported and does not make the result
+     * false. The result is false only when processing failed for every scanned file, or when an
+     * exception escapes the steps. count is used for logging and analytics only.
+     */
     @Synchronized
     fun recoverData(count: Int):Boolean {
         app.analytics.LogUtil.logDefault("DatabaseBackup recoveryData:$count")
         try {
             val context = AppHolder.getContext()
             val df = File(privateDir, "df").exists()
-            val pathList = ArrayList<String>()
             app.analytics.LogUtil.logDefault("DatabaseBackup df:$df")
-            val list = ArrayList<MediaItem>()
-            var hasGif = false
-            // Failures while reading or saving either backup are reported here and do not abort
-            // the restore; the folder scan below still runs.
-            try {
-                val setFolderId = ArrayList<Long>()
-                if (df) {
-                    val saveDataType = FolderListType()
-                    val folderList = readEncryptedJson<List<AlbumCheckResult>?>(saveDataType.type, "df")
-                    if (!folderList.isNullOrEmpty()) {
-                        // The whole folder list is saved before the ids are collected, so every
-                        // entry is stored even when its id is null.
-                        DatabaseManager.getFolderDao(context).saveAll(folderList)
-                        for (albumCheckResult in folderList) {
-                            val id = albumCheckResult.id
-                            if (id != null) {
-                                setFolderId.add(id)
-                                app.analytics.LogUtil.logDefault("DatabaseBackup df:" + albumCheckResult.name)
-                            }
-                        }
-                    }
-                }
-                val dm = File(privateDir, "dm").exists()
-                app.analytics.LogUtil.logDefault("DatabaseBackup dm:$dm")
-                val mediumList = ArrayList<MediaItem>()
-                if (dm) {
-                    val dataType = MediumListType()
-                    val e = readEncryptedJson<List<MediaItem>?>(dataType.type, "dm")
-                    if (e != null) {
-                        val sortedWith = e
-                        mediumList.addAll(sortedWith)
-                    }
-                    if (mediumList.isNotEmpty()) {
-                        app.analytics.LogUtil.logDefault("DatabaseBackup medium:" + mediumList.size)
-                        // Only entries whose file is still present and non-empty are restored
-                        for (medium in mediumList) {
-                            val id = medium.id
-                            // Entries without an id are skipped as well. pathList records each
-                            // restored path so the scan below does not insert that file a second
-                            // time.
-                            if (id != null) {
-                                val idLong = id.toLong()
-                                val file = File(medium.path)
-                                if (file.exists() && File(medium.path).length() > 0) {
-                                    list.add(medium)
-                                    pathList.add(medium.path)
-                                    // hasGif becomes true when any restored item has a positive
-                                    // duration.
-                                    if (medium.duration > 0) {
-                                        hasGif = true
-                                    }
-                                }
-                            }
-                        }
-                        // Only the filtered entries are saved; if none survive, saveAll receives
-                        // an empty list.
-                        DatabaseManager.getMediaDao(context).saveAll(list)
-                    }
-                }
-            } catch (e: Exception) {
-                ERA.a().c(e)
-            }
+            // Each step reports its own failures, so a damaged backup neither blocks the other one
+            // nor the folder scan below.
+            val folderIds: Set<Long> = if (df) restoreFolders() else emptySet()
+            val dm = File(privateDir, "dm").exists()
+            app.analytics.LogUtil.logDefault("DatabaseBackup dm:$dm")
+            val restoredMedia: List<MediaItem> =
+                if (dm) restoreMedia(folderIds) else emptyList()
+            // Holds the paths of saved entries only, so the scan below does not insert those files
+            // a second time but still picks up files whose entry was not saved.
+            val restoredPaths = restoredMedia.mapTo(HashSet<String>()) { it.path }
+            // hasGif is true when any restored item has a positive duration.
+            val hasGif = restoredMedia.any { it.duration > 0 }
             // hasGif switches on DialogHost's auto refresh setting.
             if (hasGif) {
                 DialogHost(AppHolder.getContext()).setAutoRefresh(true)
@@ -147,14 +104,15 @@
             val refreshListEvent = RefreshEvent()
             refreshListEvent.refreshFolders = true
             refreshListEvent.refreshMedia = true
-            refreshListEvent.noData = !df && !df && !privateDir.exists()
+            refreshListEvent.noData = !df && !dm && !privateDir.exists()
             // Posted before the folder scan, so the lists reload with the backup data even if the
             // scan later fails.
             EventBus.getDefault().post(refreshListEvent)
             app.analytics.LogUtil.logDefault("DatabaseBackup .private:" + privateDir.exists())
 
             if (privateDir.exists()) {
-                // Files in the private folder that the backup does not list go into the default folder
+                // Files in the private folder that no saved entry covers go into the default folder.
+                // That includes files whose backup entry was broken or could not be saved.
                 val listFiles = privateDir.listFiles(SixteenCharNameFilter)
                 val list2 = ArrayList<MediaItem>()
                 val rootPath = LogFileUtils.getStorageRoot()
@@ -171,7 +129,7 @@
                             if (!(privateFile.exists() && privateFile.length() > 0)) {
                                 continue
                             }
-                            if (pathList.contains(privateFile.absolutePath)){
+                            if (restoredPaths.contains(privateFile.absolutePath)) {
                                 continue
                             }
                             app.analytics.LogUtil.logDefault("DatabaseBackup recoveryToDefault:${privateFile.name}")
@@ -243,25 +201,7 @@
 
                 if (list2.isNotEmpty()) {
                     val privateFileStore = PrivateFileStore(AppHolder.getContext())
-                    var findFolder: AlbumCheckResult? = null
-                    // The default folder is found by its localized name, so a folder renamed away
-                    // from that string is not matched.
-                    findFolder =
-                        privateFileStore.findFolder(AppHolder.getContext().getString(R.string.default_folder))
-                    if (findFolder == null) {
-                        app.analytics.LogUtil.logDefault("DatabaseBackup recoveryToDefault, create default")
-                        findFolder = privateFileStore.createFolder()
-                        // The -1 id is set only before saving. The folder is then read back by
-                        // name, so defaultId comes from the stored record.
-                        findFolder.id = -1L
-                        findFolder.lastModified = System.currentTimeMillis()
-                        val string = AppHolder.getContext().getString(R.string.default_folder)
-                        findFolder.name = string
-                        privateFileStore.saveFolder(findFolder)
-                        findFolder = privateFileStore.findFolder(
-                            AppHolder.getContext().getString(R.string.default_folder)
-                        )
-                    }
+                    val findFolder = findOrCreateDefaultFolder(privateFileStore)
                     // If the folder still cannot be found after creation, the collected files are
                     // not inserted.
                     if (findFolder != null) {
@@ -294,6 +234,79 @@
         }
     }
 
+    /**
+     * Loads the "df" backup into the folder DAO and returns the ids of the saved folders. A
+     * failure while reading or saving is reported and gives an empty set, so restoreMedia then
+     * treats every media entry as one without a folder.
+     */
+    private fun restoreFolders(): Set<Long> {
+        val folderIds = HashSet<Long>()
+        try {
+            val saveDataType = FolderListType()
+            val folderList = readEncryptedJson<List<AlbumCheckResult>?>(saveDataType.type, "df")
+            if (!folderList.isNullOrEmpty()) {
+                // The whole folder list is saved before the ids are collected, so every entry is
+                // stored even when its id is null, and no id is returned for an unsaved folder.
+                DatabaseManager.getFolderDao(AppHolder.getContext()).saveAll(folderList)
+                for (albumCheckResult in folderList) {
+                    val id = albumCheckResult.id
+                    if (id != null) {
+                        folderIds.add(id)
+                        app.analytics.LogUtil.logDefault("DatabaseBackup df:" + albumCheckResult.name)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ERA.a().c(e)
+        }
+        return folderIds
+    }
+
+    /**
+     * Loads the "dm" backup into the media DAO and returns the entries that were saved. An entry
+     * that cannot be checked is reported and left out. When the backup cannot be read or the
+     * entries cannot be saved, the result is empty, so that the folder scan takes over the files.
+     */
+    private fun restoreMedia(folderIds: Set<Long>): List<MediaItem> {
+        try {
+            val dataType = MediumListType()
+            val mediumList = readEncryptedJson<List<MediaItem>?>(dataType.type, "dm")
+            if (mediumList.isNullOrEmpty()) {
+                return emptyList()
+            }
+            app.analytics.LogUtil.logDefault("DatabaseBackup medium:" + mediumList.size)
+            val list = ArrayList<MediaItem>()
+            for (medium in mediumList) {
+                try {
+                    if (isRestorable(medium)) {
+                        list.add(medium)
+                    }
+                } catch (e: Exception) {
+                    // Gson leaves fields that the JSON lacks as null, for example the path.
+                    ERA.a().c(e)
+                }
+            }
+            moveOrphansToDefaultFolder(list, folderIds)
+            // Only the filtered entries are saved; if none survive, saveAll receives an empty list.
+            DatabaseManager.getMediaDao(AppHolder.getContext()).saveAll(list)
+            return list
+        } catch (e: Exception) {
+            ERA.a().c(e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Only entries that have an id and whose file is still present and non-empty are restored.
+     */
+    private fun isRestorable(medium: MediaItem): Boolean {
+        if (medium.id == null) {
+            return false
+        }
+        val file = File(medium.path)
+        return file.exists() && file.length() > 0
+    }
+
 
     @Throws(
         IOException::class,
@@ -339,6 +352,55 @@
         // String(bytes) decodes with the platform default charset, which is UTF-8 on Android.
         val decryptedStr = String(decryptedBytes)
         return Gson().fromJson(decryptedStr, type)
+    }
+
+    /**
+     * Points every entry whose folder is not in folderIds at the default folder. If that folder
+     * cannot be found or created, the entries keep the folder id from the backup, and the caller
+     * can still save them.
+     */
+    private fun moveOrphansToDefaultFolder(mediaList: List<MediaItem>, folderIds: Set<Long>) {
+        val orphans = mediaList.filter {
+            val folderId = it.folderId
+            folderId == null || folderId !in folderIds
+        }
+        if (orphans.isEmpty()) {
+            return
+        }
+        app.analytics.LogUtil.logDefault("DatabaseBackup medium without folder:" + orphans.size)
+        try {
+            val privateFileStore = PrivateFileStore(AppHolder.getContext())
+            val defaultId = findOrCreateDefaultFolder(privateFileStore)?.id
+            if (defaultId != null) {
+                for (medium in orphans) {
+                    medium.folderId = defaultId
+                }
+            }
+        } catch (e: Exception) {
+            ERA.a().c(e)
+        }
+    }
+
+    /**
+     * Returns the stored default folder, creating it when it is absent, or null when it cannot be
+     * found even after creation. The folder is found by its localized name, so a folder renamed
+     * away from that string is not matched.
+     */
+    private fun findOrCreateDefaultFolder(privateFileStore: PrivateFileStore): AlbumCheckResult? {
+        val defaultName = AppHolder.getContext().getString(R.string.default_folder)
+        val existing = privateFileStore.findFolder(defaultName)
+        if (existing != null) {
+            return existing
+        }
+        app.analytics.LogUtil.logDefault("DatabaseBackup recoveryToDefault, create default")
+        val folder = privateFileStore.createFolder()
+        // The -1 id is set only before saving. The folder is then read back by name, so the
+        // returned id comes from the stored record.
+        folder.id = -1L
+        folder.lastModified = System.currentTimeMillis()
+        folder.name = defaultName
+        privateFileStore.saveFolder(folder)
+        return privateFileStore.findFolder(defaultName)
     }
 
     @Throws(IOException::class)
